The MCD route step only hands out its icon and its direction text as bare views, so every screen has to fill them itself. When a step view is reused and the new ride has no direction or no icon, it is easy to leave the previous ride's content in place or show an empty gap.

Let a caller fill the whole step for one ride in a single call. Anything the ride lacks, including a blank direction, should take up no space, and screen readers should get the line name for the icon. Code that uses the two views directly must keep working.

Today this class gives a caller two public fields, `mcdIcon` and `tsDirection`, and a `getRoot` that returns the `LinearLayout`. The field comments say what each view is, a picture of the MCD line and a text with the direction, but nothing says how the two are meant to be filled together. That knowledge has to live wherever a step is put on screen.

The cause of the trouble is that the two views form one piece of information while the class treats them as unrelated. A ride has a line and a direction, and a step is only right when both views describe the same ride. With bare fields, a caller that sets the icon and skips the text because the direction is null leaves whatever the text held before. On a fresh view that is only whatever the layout starts with, but on a reused one it is the direction of another train, which is worse than showing nothing.

I want one public method, `showStep`, that takes the icon resource, the line name and the direction, and always writes both views. The important property is that it never leaves a view untouched: each branch sets content and visibility, so the outcome depends only on the arguments and not on what an earlier call did. That makes reuse safe without asking callers to reset anything first.

The alternative closest to the present code is to leave the fields alone and put a helper next to each screen that shows a step. That would repeat the same hide-or-show decisions in several places, and the first one to forget a branch would bring the stale text back. This class already holds both views and is documented as the binding for this step, so the rule fits here. I also considered separate public setters for the icon and the direction, but then a caller could again update one and forget the other, so the two halves stay private.

For the missing icon I need a value that a caller can pass on purpose. Zero is never a valid resource id on Android, so a public `NO_ICON` constant equal to 0 reads better at the call site than a bare number, and a caller that already uses 0 for "none" gets the same result. In that case the drawable is cleared as well as the view hidden, so a reused step does not keep hold of the old picture. The description is cleared with it, since a name without its picture has nothing to describe.

The line name is there for screen readers. The direction is text and can be read out as it stands, but an image only says something if it carries a content description. I take the name as a parameter because a resource id cannot be turned into a sensible spoken name here. An unknown or blank name becomes a null description, which is better than a description made of spaces. This does replace any description the layout may set on the icon, so whether the layout has one still has to be checked by whoever adopts the method.

Blank directions deserve the same treatment as null ones. A string of spaces would otherwise keep the text view visible and leave a gap beside the icon. A plain emptiness check would miss that, so a small `hasText` helper tests for null first and then for a trimmed length above zero. The null test has to come first because `TextUtils.getTrimmedLength` reads the length of its argument. It trims only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that, and the direction itself is displayed exactly as given, without trimming.

Take a step that has just shown a ride with the direction "Northbound" and is now reused for a ride whose direction is null. With only the fields available, a caller that sets the new icon and skips the null text still shows "Northbound" beside it. With `showStep(icon, "D1", null)` the text is cleared and the view is `GONE`, while the icon is visible and described as "D1". If the next ride passes "Southbound", the text view is set to that and made `VISIBLE` again.

A second case is `showStep(ViewRouteStepTrainMcdBinding.NO_ICON, "D1", "   ")`. The icon loses its drawable and description and is hidden, and the three spaces trim to a length of 0, so the text is hidden too. The root view is deliberately left alone: whether an entirely empty step should disappear is a decision for the screen that placed it, which may already manage that visibility itself.

Compatibility is simple because everything here is additive. The two fields keep their names, types and visibility, and nothing calls `showStep` on its own, so code that fills the views directly gets what it gets now. The comments do need to keep up: the class description, the field descriptions and the opening summary should point at the new method and say that it may hide either view, otherwise someone mixing both styles could be puzzled by a text they set but cannot see.

A test should pin down the transitions rather than only single calls. Showing a full ride, then one without a direction, then a full one again has to end with the text visible and correct, and the same sequence applies to the icon with `NO_ICON` in the middle. Beyond that I would assert that a direction of spaces hides the text, that a blank line name yields a null description, and that the root's visibility does not move. These need real views, so they probably belong with instrumented tests or an Android test runtime.

@@ -2,10 +2,12 @@
  * Wraps the inflated MCD route-step layout and exposes its icon and direction text as typed
  * fields. The inflate overloads create the layout and hand its root to bind, which looks up both
  * required children and throws if either is absent. The private constructor leaves bind as the
- * sole factory.
+ * sole factory. On a bound instance, showStep fills both children for one ride and hides the ones
+ * that have nothing to show.
  */
 package ru.garratra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,21 +24,26 @@
 import ru.garratra.R;
 
 /**
- * A view binding for the route MCD step.
+ * A view binding for the route MCD step. Use {@link #showStep} to fill the whole step at once.
  */
 public final class ViewRouteStepTrainMcdBinding implements ViewBinding {
+
+    /**
+     * An icon value for a ride whose MCD line has no icon.
+     */
+    public static final int NO_ICON = 0;
 
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * A MCD icon representation.
+     * A MCD icon representation. Hidden by {@link #showStep} if there is no icon.
      */
     @NonNull
     public final ImageView mcdIcon;
 
     /**
-     * A text field with the direction.
+     * A text field with the direction. Hidden by {@link #showStep} if the direction is blank.
      */
     @NonNull
     public final TextView tsDirection;
@@ -55,6 +63,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the step with one MCD ride. Each call replaces everything an earlier call has set, so
+     * the same view may be reused for another ride. The visibility of the root is left alone.
+     *
+     * @param iconRes   an icon of the MCD line, or {@link #NO_ICON} to hide the icon
+     * @param lineName  a name of the MCD line for screen readers, or null if it is unknown
+     * @param direction a direction of the train, or null to hide the text
+     */
+    public void showStep(@DrawableRes final int iconRes, @Nullable final CharSequence lineName,
+                         @Nullable final CharSequence direction) {
+        showIcon(iconRes, lineName);
+        showDirection(direction);
+    }
+
+    private void showIcon(@DrawableRes final int iconRes, @Nullable final CharSequence lineName) {
+        if (iconRes == NO_ICON) {
+            // The old picture is dropped as well, so a reused view does not hold on to it.
+            mcdIcon.setImageDrawable(null);
+            mcdIcon.setContentDescription(null);
+            mcdIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        mcdIcon.setImageResource(iconRes);
+        mcdIcon.setContentDescription(hasText(lineName) ? lineName : null);
+        mcdIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showDirection(@Nullable final CharSequence direction) {
+        if (!hasText(direction)) {
+            tsDirection.setText(null);
+            tsDirection.setVisibility(View.GONE);
+            return;
+        }
+
+        tsDirection.setText(direction);
+        tsDirection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text has anything but whitespace in it.
+     */
+    private static boolean hasText(@Nullable final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @NonNull
